Paging in the receipts list goes wrong when a refresh fails or overlaps a page that is still loading. After a failed refresh, the next scroll asks for page 1 and throws away the rows already loaded. A refresh started during a page load can end with only the later page on screen, or with duplicated rows. Scrolling should always continue from what the list shows, and a refresh should win over any older request. A successful response without data should count as a failed load: stop the spinner, show the generic error and leave that page to be asked for again.

The trouble comes from what `page` means in the present code. It is documented as the number of the page to request, but it is also used as a record of how far the list has got and as the test for whether a response should replace the list. `onLoadMore` raises it before the fetch, `onRefresh` sets it to 1, the two failure branches lower it, and `handleSuccess` reads it after the fetch has returned. Those steps can stop agreeing when two requests overlap or when a refresh fails.

The simplest failure needs no overlap at all. Say three pages are loaded, so `page` is 3 and `orderList` holds all three. The user pulls to refresh, `onRefresh` sets `page` to 1, and the fetch returns `NetworkResult.Error`. The branch runs `page--`, which leaves 0. The rows of pages 1 to 3 are still on screen, but the next `onLoadMore` raises `page` to 1 and requests page 1. `handleSuccess` then sees `page == 1`, clears the list and leaves only the first page. The user scrolled down for more and lost most of what was there.

The decrement is meant to undo the increment in `onLoadMore`, and for that path it is right. A refresh never incremented anything, so there the decrement undoes a step that was not taken. I could restore the old value in the refresh path, but that would add one more place that has to know which kind of request failed. I would rather have a failure change no paging position at all.

The second problem is overlap. `isLoading` keeps Paginate from starting a second load, but `onRefresh` does not look at `loadingInProgress`, and it should not, because a user who pulls to refresh expects it to happen. So a refresh can start while page 3 is still on its way, and both coroutines then share the same `page` field.

Suppose the list holds pages 1 and 2, page 3 is in flight, and a refresh sets `page` to 1. If the refresh answers first, the list is replaced with page 1. When the answer for page 3 arrives, `page` is still 1, so `handleSuccess` clears the list again and fills it with the items of page 3 alone. If there are three pages in total, `hasLoadedAllItems` also becomes true and scrolling stops there. If page 3 fails before the refresh answers instead, `page--` turns 1 into 0, and the refresh result is then appended to the old rows, because 0 is not 1. That shows the first page twice.

The remedy is to let each request carry its own page number and to keep only a record of what has really been loaded. `getOrdersData` takes `requestedPage` and passes it on to `handleSuccess`, so whether to replace or append depends on what was asked for, and not on what a shared field happens to hold by then. The field becomes `lastLoadedPage`. It starts at 0 and moves only when items have been added to `orderList`. `onLoadMore` asks for `lastLoadedPage + 1`, and a refresh asks for 1.

With the first example, `lastLoadedPage` is 3 when the refresh fails, and it stays 3. The rows remain, the spinner stops, the error message is shown if there is one, and the next load asks for page 4 if there is one. This also makes `firstLaunch` unnecessary. That flag exists because `onLoadMore` turns the initial 1 into 2 before the first fetch. Starting from 0, the first load asks for page 1 by itself, and it asks for page 1 again if that attempt fails.

Carrying the page number does not settle the overlap on its own, since an old page 3 could still be appended after a fresh page 1. So each call also takes a number from `latestRequest`, and when the fetch returns, a coroutine whose number is no longer the newest stops before touching any state. In the second example the refresh holds the newest number, the answer for page 3 is dropped whenever it arrives, and the list ends up as page 1 with `lastLoadedPage` at 1. A late error from the old request is dropped in the same way, so it shows no message for a load the user has already replaced.

The obvious alternative is to keep the returned `Job` and cancel it on refresh. It would save finishing a call nobody needs, but its safety depends on how the repository treats cancellation. If it catches exceptions broadly and turns them into `NetworkResult.Error`, a cancelled load would still reach the failure branch, and I would need a check after the fetch anyway. The comparison is enough alone, works whatever the repository does, and costs at most one response that is ignored.

`loadingInProgress` has to follow the same rule. At present any fetch that returns sets it to false, including an old one while the refresh is still pending, and Paginate could then start yet another load. In the new code it is set to true as the request is made and cleared only by the newest request. I still clear it before the result is handled, because Paginate probably checks for more when the adapter changes, and a first page too short to fill the screen may rely on that check.

For the same reason the order inside `handleSuccess` matters. Today `updateDataSet` runs before `hasLoadedAllItems` is updated, so a check made during that call would see the old value. I set `lastLoadedPage` and `hasLoadedAllItems` first and notify the adapter afterwards. If notifying does lead straight to `onLoadMore`, it then asks for the right next page, or for nothing when the last page has just arrived.

There is one more gap in the success branch: when `result.data` is null, nothing happens at all. After a refresh the spinner keeps turning, and after a scroll `page` has already moved on, so that page is skipped for good. I treat this as a failed load with the generic message. Since `lastLoadedPage` does not move, the same page is asked for next time. The steps shared by all failures, stopping the spinner and showing the empty text when `orderList` is empty, go into `handleFailure`. The toast stays with each branch, because an error without a message shows none today and should keep doing so.

Callers are not affected. `MainActivity` builds the fragment through `newInstance`, and the existing test calls `onRefresh` directly and then looks for rows in the list. Both signatures stay as they are, and what changes shape is private. The zero-total branch also keeps its behaviour: it shows the empty text and marks everything as loaded, and it leaves `lastLoadedPage` alone because it adds no items.

Tests should use a repository whose answers can be held back. One case loads two pages, fails a refresh, and checks that the rows remain and that the next load requests page 3. Another starts a page load, refreshes, and delivers the two answers in both orders, with the old one succeeding and then failing; each time only the rows of page 1 may be left. A third returns a success without data and checks that the spinner stops and the same page is requested again.

@@ -1,11 +1,13 @@
 /*
  * Shows receipts as a paged list with pull to refresh, and opens a detail screen when a row is
  * tapped. Both the Paginate scroll callbacks and the swipe refresh go through getOrdersData. It
- * fetches the current page from the orders repository in the lifecycle scope, then passes the
- * result to handleSuccess or to the error branches. The fields page, loadingInProgress and
- * hasLoadedAllItems are state shared by these paths: the fetch writes them, and Paginate reads the
- * last two to decide whether to ask for more. orderList is the single list the adapter shows, so
- * page 1 replaces its contents and later pages append to it.
+ * fetches the page it is given from the orders repository in the lifecycle scope, then passes the
+ * result to handleSuccess or handleFailure. Only the newest request may change the screen: a
+ * refresh takes over from a page that is still loading, and the older answer is dropped. The fields
+ * lastLoadedPage, loadingInProgress and hasLoadedAllItems are state shared by these paths: the
+ * fetch writes them, and Paginate reads the last two to decide whether to ask for more. orderList
+ * is the single list the adapter shows, so page 1 replaces its contents and later pages append to
+ * it.
  */
 package com.belvevex.android.v2.fragments.menu
 
@@ -68,13 +70,18 @@
 
     private var paginate: Paginate? = null
     /**
-     * Number of the page to request. onLoadMore raises it before fetching, and a failed result
-     * lowers it again.
-     */
-    private var page = 1
-    /**
-     * Stays true while a fetch is running, so Paginate does not ask for another page while one is
-     * still pending.
+     * Number of the last page added to orderList, or 0 while nothing has been loaded. Only a
+     * successful result moves it, so the next load always continues from what the list holds.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Number of the newest request. A fetch that returns with an older number has been replaced by
+     * a later one, and its result is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Stays true while the newest request is running, so Paginate does not ask for another page
+     * while one is still pending.
      */
     private var loadingInProgress = false
     /**
@@ -87,11 +94,6 @@
      * The list handed to the adapter; it holds every page fetched so far, in order.
      */
     private val orderList = arrayListOf<ReceiptResponseData>()
-    /**
-     * Makes the first fetch start from page 1, whatever value page has reached by then.
-     */
-    private var firstLaunch = true
-
 
     /**
      * Paginate calls onLoadMore when the list scrolls near its end, but only while isLoading and
@@ -99,8 +101,7 @@
      */
     private val callbacks: Paginate.Callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            page++
-            getOrdersData()
+            getOrdersData(lastLoadedPage + 1)
         }
 
         override fun isLoading(): Boolean {
@@ -176,10 +177,9 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                 true
         }
-        // Refresh always starts over: with page 1, handleSuccess clears the list before adding the
-        // new items.
-        page = 1
-        getOrdersData()
+        // Refresh always starts over with page 1, even if another page is still loading. The list
+        // keeps its items until the new ones arrive, so a failed refresh loses nothing.
+        getOrdersData(1)
     }
 
     private fun hideBottomMenu() {
@@ -190,43 +190,55 @@
         (activity as? MainActivity)?.showBottomMenu()
     }
 
-    private fun getOrdersData(): Job {
+    /**
+     * Fetches requestedPage and makes this call the newest request, so the result of any fetch
+     * still running is ignored when it arrives.
+     */
+    private fun getOrdersData(requestedPage: Int): Job {
+        val request = ++latestRequest
+        loadingInProgress = true
         return lifecycleScope.launch {
-            loadingInProgress = true
-            // If the first call comes from onLoadMore, page is already 2 at this point. This reset
-            // makes the first request still ask for page 1.
-            if (firstLaunch) {
-                page = 1
-                firstLaunch = false
-            }
-            // loadingInProgress is cleared as soon as the fetch returns, before the result is
-            // handled.
-            when (val result = ordersRepository.fetchReceipts(page)
-                .apply { loadingInProgress = false }) {
+            val result = ordersRepository.fetchReceipts(requestedPage)
+            // A later request has taken over; the list, the spinner and the paging state now belong
+            // to that one.
+            if (request != latestRequest) return@launch
+
+            // Cleared before the result is handled, so Paginate may ask for the next page as soon
+            // as the adapter changes.
+            loadingInProgress = false
+            when (result) {
                 is NetworkResult.Success -> {
-                    result.data?.also { response ->
-                        handleSuccess(response)
+                    val response = result.data
+                    if (response != null) {
+                        handleSuccess(response, requestedPage)
+                    } else {
+                        // Without data there is nothing to show, so this counts as a failed load.
+                        handleFailure()
+                        showToastErrorMessage()
                     }
                 }
                 is NetworkResult.Error -> {
-                    // Undoes the page step, so the next load asks for the same page again. The
-                    // empty message appears only if nothing had been loaded before.
-                    page--
-                    stopRefreshing()
-                    if (orderList.isEmpty()) showEmptyReceipts()
+                    handleFailure()
                     result.message?.let { showToastErrorMessage(it) }
                 }
                 else -> {
                     // Any other result is handled like an error, but shows the generic message.
-                    page--
-                    stopRefreshing()
-                    if (orderList.isEmpty()) showEmptyReceipts()
+                    handleFailure()
                     showToastErrorMessage()
                 }
             }
         }
     }
 
+    /**
+     * Leaves orderList and lastLoadedPage as they are, so the next load asks for the page after the
+     * last one shown. The empty message appears only if nothing had been loaded before.
+     */
+    private fun handleFailure() {
+        stopRefreshing()
+        if (orderList.isEmpty()) showEmptyReceipts()
+    }
+
     private fun stopRefreshing() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
@@ -238,7 +250,7 @@
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
-    private fun handleSuccess(data: ReceiptResponse) {
+    private fun handleSuccess(data: ReceiptResponse, requestedPage: Int) {
         // A null total counts as having data; only an explicit total of 0 leads to the empty
         // state.
         if (data.paging.total == null || data.paging.total != 0) {
@@ -246,16 +258,18 @@
 
             // Page 1 means a first load or a refresh, so the old items are dropped rather than
             // duplicated.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 orderList.clear()
             }
             orderList.addAll(data.items)
-            adapter?.updateDataSet(orderList)
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                ?.apply { isRefreshing = false }
+            // The paging state is set before the adapter is notified, because Paginate may react to
+            // the change by asking for more at once.
             // Example: paging.page 3 with pages 3 gives true and Paginate stops; page 2 of 3 gives
             // false and scrolling can load page 3.
+            lastLoadedPage = requestedPage
             hasLoadedAllItems = data.paging.page >= data.paging.pages
+            adapter?.updateDataSet(orderList)
+            stopRefreshing()
             paginate?.setHasMoreDataToLoad(!hasLoadedAllItems)
 
         } else {
